The fan-message list can show wrong data when loads overlap. Any reload (pull-down, account switch, new-message or read-all broadcast, returning from a chat) resets the shared paging cursor while an earlier request may still be pending. When that older response arrives, it is judged against the reset cursor. It can then clear the list and show a later page as if it were the first, or show another account's rows and even its authorisation prompt. Only the most recent reload's responses should be applied; anything a newer reload has replaced should be ignored.

Today the fragment keeps one paging cursor, min_time, and one dedup list, oldList, shared by every request. A reload resets both by assigning an empty string and a fresh list, then calls loadAuthorMessage. This happens in setListAdapter, the pull-down listener, the broadcast receiver and onActivityResult. loadAuthorMessage sends min_time as the cursor. The response callback then reads the field min_time again on the main thread to decide three things: whether to clear the adapter, whether removeRepeat filters rows against oldList, and whether an empty page shows the no-data text.

The weakness is that the field is read at two different times. Nothing ties a response to the state that existed when its request went out. If a reload happens between sending and receiving, the response is interpreted against the new state.

Take a pull-up sent with min_time at some value such as "1500". Before it answers, the user pulls down. min_time becomes "", oldList is emptied, and a first-page request goes out. If the pull-up's reply arrives first, the callback sees min_time as "". It clears the adapter, keeps every row because removeRepeat sees an empty cursor, shows the second page as the whole list, and advances min_time to that page's value. When the real first page then arrives, min_time is no longer empty. The adapter is not cleared, the rows are filtered against the second page's openids, and they are appended below it. The list ends up in the wrong order, and the unread total broadcast as AUTHOR_MESSAGE_COUNT covers the wrong rows.

Account switches are worse. On SWAP_CURRENT_ACCOUNT the receiver re-reads the account and setListAdapter builds a new adapter. A reply still pending for the previous account is nevertheless written into that new adapter, because the callback uses the field authorMessageAdapter. If that reply carries errcode 1 and its request was not a swap, it can even show the "去授权" dialog and hide the content pane for an account the user has already left.

I want every request to remember what it was sent under, and every response to be checked against that. The cleanest form is a session counter. Every restart from the first page increments it. loadAuthorMessage captures the counter, the cursor as sent and a firstPage flag in final locals. The posted Runnable compares the captured session with the current one before touching anything. A mismatch means a newer reload has begun, so the response is dropped. Its rows, cursor advance, unread sum, no-data text and authorisation prompt all belong to a list that no longer exists.

The code offers a few alternatives. One is to compare the captured account with the current one. That catches account switches but not a pull-down or broadcast reload on the same account, which is the more common overlap. Another is to refuse to start a load while one is pending. That would mean deciding in the pull listeners whether to start at all, and a pull-down that is ignored is a worse experience than one whose predecessor is ignored. A third is to cancel the HTTP call, but the callback interface in use here has no handle for that. The counter needs nothing from outside the fragment, and it is read and written only on the main thread. The reload paths run in listeners, the receiver registered without a handler, and onActivityResult, and the check runs inside the main-looper Runnable. So a plain int field is enough.

To make the counter impossible to forget, the four reset sites share one private method, restartPaging, which increments the session and clears min_time and oldList together. setListAdapter calls it at its top rather than only in the logged-in-with-account branch. When the user switches to a null account or is logged out, a reply still pending for the old account is then dropped too, instead of filling the hidden adapter. In those branches min_time was previously left as it was. It is now empty, which is the right starting point for whatever loads next.

Capturing the cursor also lets the callback stop reading min_time for its decisions. The adapter is cleared when the captured firstPage is true. The no-data text appears on an empty first page by the same flag. removeRepeat gains a firstPage parameter in place of its own min_time check. Within a single session the captured value and the field should agree at response time anyway. Using the captured one makes the intent explicit and removes the dependency on timing. The new_msg_count reset at the start of loadAuthorMessage also keys off firstPage. The cursor advance stays where it is, after the adapter is filled, and still reads min_time from the response.

A few details need care. The stale branch must still release the progress UI. Each request has its own LoadingDialog, so hiding that one is always right. onRefreshComplete is shared, though. Calling it for a stale reply can release the pull header slightly before the newer request finishes. Skipping the call could leave the header stuck in one case: a session restarted by a switch to a null account sends no new request, so nothing else would release it. The loadAuthorMessage comment already promises that every ending path calls onRefreshComplete, so I keep that promise. A slightly early release is harmless, because the newer reply still updates the list and calls onRefreshComplete again.

The branch for other errcodes still posts the UI release and calls ToolUtil.reLoginWxbAccount without a session check. A re-login condition concerns the login, not the list, so it should act even if the list has since been reloaded. The JSONException paths likewise only release the UI, so they need no check.

Nothing outside the fragment changes. The public static Login_State and the no-argument construction of the fragment stay exactly as they are. The network call receives the same account id, empty second argument and cursor value it receives today. Only the name of the local passed changes. The broadcast extra and action names are untouched.

The explanatory comments need to follow the logic. The class header describes the reset handlers in terms of sessions. The min_time javadoc notes that each request captures it. The comment before the adapter clear no longer claims that min_time still holds the request's cursor. The removeRepeat javadoc refers to a first-page request rather than an empty min_time. The comment in setListAdapter explains that the restart also keeps an old reply out of the new adapter.

The rest of the cursor logic stays as it is, including the single-page dedup, the empty-page handling and the "null" avatar filter. Dedup against earlier pages is a separate gap that the comments already document, and it is not what overlapping loads break.

A test should pin down the ordering cases. Start a pull-up, then a pull-down, and deliver the pull-up reply first. The adapter should end up with only the first page, min_time should be set from the first-page reply, and the count broadcast should hold the first page's sum. Send SWAP_CURRENT_ACCOUNT while a reply for the old account is pending, and deliver that reply with data and then with errcode 1. Neither should change the new adapter, and no confirm dialog should appear. In both cases the stale reply's LoadingDialog should still be hidden. A plain pull-up with no interference should behave exactly as before, filtering against the previous page and advancing min_time.

@@ -1,9 +1,11 @@
 /*
  * Shows, for the account currently selected in WebchatComponent, a list with one row per fan and
  * that fan's latest message, paged from the server by a min_time cursor. setListAdapter and the
- * pull, broadcast and activity-result handlers all reset or advance the shared min_time and
- * oldList, then call loadAuthorMessage. Responses are parsed on the callback thread, and the UI is
- * updated through a main-looper Handler. A receiver is registered on the application context in
+ * pull, broadcast and activity-result handlers start a new paging session, which resets the
+ * shared min_time and oldList, before calling loadAuthorMessage; a pull-up continues from
+ * min_time. A response that arrives after a newer session has started is dropped. Responses are
+ * parsed on the callback thread, and the UI is updated through a main-looper Handler. A receiver
+ * is registered on the application context in
  * onCreateView and must be unregistered in onDestroyView.
  */
 package com.solvevex.certified.fragment;
@@ -60,9 +62,17 @@
 	/**
 	 * Paging cursor: an empty string means the next request fetches the first page, which clears
 	 * the adapter; otherwise it holds the min_time from the last non-empty response, so a pull-up
-	 * continues from there.
+	 * continues from there. Each request captures this value when it is sent, and its response
+	 * is judged against that captured cursor rather than against the field.
 	 */
 	private String min_time = "";
+	/**
+	 * Paging session counter. Every restart from the first page increments it, and each request
+	 * remembers the value it was sent under. A response whose value no longer matches belongs to a
+	 * superseded list, for example an earlier account or a list reloaded meanwhile, and is dropped
+	 * without touching the adapter, the cursor or the unread count.
+	 */
+	private int pagingSession = 0;
 	private String auth_id;
 	private LinearLayout llNoCont, llCont;
 	/**
@@ -112,19 +122,20 @@
 	/**
 	 * Rebuilds the list from scratch. The content pane shows only when logged in with a non-null
 	 * account; otherwise the no-content pane shows and nothing is requested. swapAccount is passed
-	 * through to suppress the authorisation prompt.
+	 * through to suppress the authorisation prompt. A new paging session starts in every case, so
+	 * a reply still pending for the previous list is ignored.
 	 */
 	private void setListAdapter(boolean swapAccount) {
+		restartPaging();
 		llNoCont.setVisibility(View.GONE);
 		if (WxbHttpComponent.getInstance().isLoggedIn()) {
 
 			llCont.setVisibility(View.VISIBLE);
 			if (account != null) {
 
-				// Resetting the cursor and dedup list together makes the following load a first
-				// page with no rows filtered as repeats.
-				min_time = "";
-				oldList = new ArrayList<HashMap<String, String>>();
+				// The session restarted above makes the following load a first page with no rows
+				// filtered as repeats, and keeps a reply for the previous account or list out of
+				// the new adapter.
 				authorMessageAdapter = new AuthorMessageAdapter(new ArrayList<HashMap<String, String>>(),
 						MyApplication.getMyContext());
 				lvMessagesList.setAdapter(authorMessageAdapter);
@@ -141,23 +152,41 @@
 	}
 
 	/**
+	 * Starts a new paging session. The cursor and dedup list are cleared, so the next load is a
+	 * first page, and any request still pending from the previous session has its response dropped
+	 * when it arrives.
+	 */
+	private void restartPaging() {
+		pagingSession++;
+		min_time = "";
+		oldList = new ArrayList<HashMap<String, String>>();
+	}
+
+	/**
 	 * Requests one page starting at min_time and fills the adapter on the main thread. frist only
 	 * decides whether the loading indicator appears, and only on a first page; swap suppresses the
-	 * authorisation dialog. Every path that ends the request calls onRefreshComplete and hides the
-	 * indicator, so the pull header is always released.
+	 * authorisation dialog. The cursor and session are captured when the request is sent, and the
+	 * response is applied only if no newer session has started by then. Every path that ends the
+	 * request calls onRefreshComplete and hides the indicator, so the pull header is always
+	 * released.
 	 */
 	private void loadAuthorMessage(final CurAccount currentAccount, boolean frist, final boolean swap) {
-		if ("".equals(min_time)) {
+		// Whether this is a first page is decided from the cursor as sent; by the time the
+		// response arrives, min_time may have been reset or advanced by another load.
+		final String requestCursor = min_time;
+		final boolean firstPage = "".equals(requestCursor);
+		final int session = pagingSession;
+		if (firstPage) {
 			new_msg_count = 0;
 		}
 		if (currentAccount != null) {
 			final LoadingDialog dialog = new LoadingDialog(getActivity());
 			if (dialog != null) {
-				if ("".equals(min_time) && frist) {
+				if (firstPage && frist) {
 					dialog.showIndicator();
 				}
 			}
-			WxbHttpComponent.getInstance().getAccountMessageAction(currentAccount.getWx_origin_id(), "", min_time,
+			WxbHttpComponent.getInstance().getAccountMessageAction(currentAccount.getWx_origin_id(), "", requestCursor,
 					new WxbHttpComponent.HttpCallback() {
 
 						@Override
@@ -171,6 +200,17 @@
 									new Handler(Looper.getMainLooper()).post(new Runnable() {
 										@Override
 										public void run() {
+											// A reload or account switch since this request was
+											// sent started a new session. Its rows, cursor, unread
+											// count and authorisation prompt no longer apply, so
+											// only the progress UI is released.
+											if (session != pagingSession) {
+												lvMessagesList.onRefreshComplete();
+												if (dialog != null) {
+													dialog.hideIndicator();
+												}
+												return;
+											}
 											try {
 												// An errcode of 1 is treated as an empty page even
 												// if data is present, so it always reaches the else
@@ -215,7 +255,7 @@
 																	? fans.getString("remark") : "");
 															map.put("headimgurl", fans.has("headimgurl")
 																	? fans.getString("headimgurl") : "");
-															removeRepeat(list, object, map);
+															removeRepeat(list, object, map, firstPage);
 														}
 													}
 													// oldList is replaced before min_time is advanced.
@@ -223,11 +263,11 @@
 													// alone; earlier pages are not checked.
 													oldList = new ArrayList<HashMap<String, String>>();
 													oldList.addAll(list);
-													// min_time still holds the request's cursor here, so
-													// the adapter is cleared only when this response is
-													// a first page. It is advanced just below, after the
-													// check.
-													if ("".equals(min_time)) {
+													// The adapter is cleared only when this response
+													// answers a first-page request, judged by the cursor
+													// captured when the request was sent. min_time is
+													// advanced just below.
+													if (firstPage) {
 														authorMessageAdapter.clear();
 													}
 													tvNoData.setVisibility(View.GONE);
@@ -241,7 +281,7 @@
 													// An empty later page leaves the existing rows and
 													// hides nothing. Only an empty first page shows the
 													// no-data text.
-													if ("".equals(min_time)) {
+													if (firstPage) {
 														tvNoData.setVisibility(View.VISIBLE);
 													}
 													if (ret == 1) {
@@ -317,14 +357,14 @@
 	}
 
 	/**
-	 * Adds map to list and adds its unread count unless a later page, with min_time non-empty,
-	 * repeats an openid from oldList. For example, if the previous page held openid A and this
-	 * page returns A and B, only B is added and only B's count is summed. On a first page every
-	 * row is kept.
-	 */
-	private void removeRepeat(List<HashMap<String, String>> list, JSONObject object, HashMap<String, String> map)
-			throws JSONException {
-		if (!"".equals(min_time)) {
+	 * Adds map to list and adds its unread count unless a later page, one whose request was sent
+	 * with a non-empty cursor so firstPage is false, repeats an openid from oldList. For example,
+	 * if the previous page held openid A and this page returns A and B, only B is added and only
+	 * B's count is summed. On a first page every row is kept.
+	 */
+	private void removeRepeat(List<HashMap<String, String>> list, JSONObject object, HashMap<String, String> map,
+			boolean firstPage) throws JSONException {
+		if (!firstPage) {
 			boolean hasRepeat = false;
 			if (oldList != null) {
 				HashMap<String, String> map0;
@@ -426,8 +466,7 @@
 		lvMessagesList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				min_time = "";
-				oldList = new ArrayList<HashMap<String, String>>();
+				restartPaging();
 				loadAuthorMessage(WebchatComponent.getCurrentAccountInfo(), false, true);
 
 			}
@@ -449,8 +488,7 @@
 		if (requestCode == 101) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				min_time = "";
-				oldList = new ArrayList<HashMap<String, String>>();
+				restartPaging();
 				loadAuthorMessage(account, true, false);
 				break;
 			default:
@@ -490,8 +528,7 @@
 					|| "MessageFragment".equals(intent.getAction())) {
 				// frist is false, so these reloads show no loading indicator; swap is false, so an
 				// errcode of 1 can still prompt for authorisation.
-				min_time = "";
-				oldList = new ArrayList<HashMap<String, String>>();
+				restartPaging();
 				loadAuthorMessage(account, false, false);
 			}
 
